Tapping the link or unlink button in the sign-in provider list only works when the button's own context is directly a BaseActivity. If the button has been given a themed or otherwise wrapped context around that same activity, the tap crashes with a ClassCastException, although the right activity is there underneath. Both linking and unlinking should work whenever the row is hosted by a BaseActivity, however its context is wrapped. A list that is not hosted by a BaseActivity at all should still fail with a ClassCastException on tap, with a message that says what went wrong.

Both toggle handlers begin the same way. When the button is tapped, onClick takes view.getContext(), casts it straight to BaseActivity, and passes the result to RpxAuthUnlinkAction or RpxAuthLinkAction together with the RpxProvider held in the button's tag. The comment in the unlink branch states the assumption plainly: the button's context must be a BaseActivity, and any other context makes the cast throw.

That assumption is stricter than what the code needs. The actions need the hosting activity, whereas the cast asks whether the view's immediate context object is that activity. On Android these are not always the same. When a view carries its own theme, the platform inflater can create it with a ContextThemeWrapper around the context it was given, and support library widgets may wrap their context for tinting. The activity is then one or more levels down, and getContext() returns the wrapper.

The adapter gets its inflater from the context handed to its constructor, and RpxAuthListFragment passes getActivity(). So in the plain case the button's context is probably the activity itself and the cast succeeds. I have no evidence that the row layout applies a theme today, and that still has to be checked, but a theme on the row or on the button alone would be enough to break the tap. Nothing would go wrong at bind time; the crash would wait for the user to press the button.

Take a button whose context is the activity itself. Under the present lines the cast returns it and the action runs. Under the new lines the lookup starts from the same object, recognises it as a BaseActivity on the first pass and returns it, so the action receives exactly the same activity and the same provider from the tag.

Now take a button whose context is a ContextThemeWrapper whose base context is that activity. Today the cast meets a ContextThemeWrapper, which is not a BaseActivity, and throws ClassCastException before any action is constructed. With the lookup, the first pass sees a ContextWrapper that is not a BaseActivity, steps to getBaseContext(), finds the activity on the second pass and returns it. Two nested wrappers only cost one further step.

The lookup belongs in one static method, findHostActivity, which walks down through ContextWrapper instances until it meets a BaseActivity. An activity is itself a ContextWrapper, so the check for BaseActivity has to come before the step to the base context; otherwise the loop would walk straight past the very object it is looking for. Each step goes to the wrapped context, so the walk ends at the first context that is not a wrapper.

I considered keeping the Context given to the constructor, or the one bindView receives, and casting that instead. It would cover a wrapper applied during inflation, but it would only move the assumption: whoever builds the adapter with a wrapped context would hit the same cast. The present handlers also work from the clicked view on purpose, since the provider travels on the button's tag, and resolving the activity from the same view keeps that approach intact.

When no BaseActivity is in the chain, there is no activity to run the action against, and ignoring the tap would hide a wiring mistake. The present code fails with ClassCastException in that case, so I keep that exception type and give it a message naming the class of the button's context. For example, a button whose context is an application context falls through the loop, because its base is not a BaseActivity either, and it fails on tap as it does now. Only the message text differs.

The two handlers differ only in which action they construct. Fixing each cast separately would leave the same resolution step written out twice, and a later correction to one branch could miss the other. I therefore put the common part into a small abstract listener, ToggleClickListener, which finds the activity, reads the provider from the tag and hands both to onToggle. Each branch then supplies just its own action. The class is static because it needs nothing from the adapter instance.

The order of work inside a tap stays as it is: activity first, then the tag, then the action and its execute() call. A listener is still created in each branch on every bind, so a recycled row whose provider changes from linked to unlinked gets the matching handler. The icons and the setTag call are untouched. The parameter called provider in onToggle hides the local variable of the same name in bindView, which is what I want, since the value must come from the clicked view.

Some comments have to follow the code. The one in the unlink branch about the button's context needing to be a BaseActivity becomes false, so it goes, and the real requirement is explained beside the lookup. The remark about the tag should name the class that reads it, and the description at the top of the file should explain how the hosting activity is found. The code also needs an import for ContextWrapper. The constructor signature does not change, so the fragment's call compiles and behaves as before.

A test should bind a linked and an unlinked row with the button's context wrapped in a ContextThemeWrapper around a BaseActivity, tap each, and check that the unlink and link actions respectively receive that activity and the row's provider. It should repeat this with the bare activity and with two nested wrappers. A last case should use a context with no BaseActivity beneath it and expect ClassCastException on tap. The actions are constructed directly in the handlers, so checking their arguments probably needs some interception; testing the lookup on its own would be the cheaper first step.

@@ -3,11 +3,14 @@
  * one, with a button that links or unlinks it. bindView reads the provider columns and the
  * is_linked flag, then sets the icon, name and optional username line. It also attaches an
  * RpxProvider to the toggle button. The button's click listener reads that provider back from the
- * button's tag and runs the link or unlink action against the hosting activity.
+ * button's tag and runs the link or unlink action against the hosting activity. That activity is
+ * the first BaseActivity found by unwrapping the button's context, so a row or button that was
+ * given a themed context works as well.
  */
 package com.galvotor.core.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -35,6 +38,23 @@
         super(context, c, flags);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Finds the BaseActivity that hosts the given view. The view's own context may be a wrapper
+    // around the activity, for example a ContextThemeWrapper when the view has its own theme, so a
+    // plain cast of getContext() is not enough.
+    private static BaseActivity findHostActivity(View view) {
+        Context context = view.getContext();
+
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof BaseActivity) return (BaseActivity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        throw new ClassCastException(view.getContext().getClass().getName()
+                + " is not a BaseActivity and does not wrap one");
     }
 
     @Override
@@ -71,7 +91,7 @@
         RpxProvider provider = new RpxProvider(providerId, providerName, providerDescriptiveName);
 
         ImageButton toggleLinkBtn = (ImageButton) view.findViewById(R.id.toggle_link);
-        // The provider rides on the button's tag, so the listener below reads it from the clicked
+        // The provider rides on the button's tag, so ToggleClickListener reads it from the clicked
         // view instead of capturing values from this bind.
         toggleLinkBtn.setTag(provider);
 
@@ -79,22 +99,18 @@
         // showed a linked row may now belong to an unlinked one, and the reverse.
         if(isLinked == 1) {
             toggleLinkBtn.setImageResource(R.drawable.action_unlink);
-            toggleLinkBtn.setOnClickListener(new View.OnClickListener() {
+            toggleLinkBtn.setOnClickListener(new ToggleClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The button's context must be a BaseActivity, so this list has to be shown
-                    // inside one. Any other context makes this cast throw ClassCastException.
-                    BaseActivity activity = (BaseActivity) view.getContext();
-                    new RpxAuthUnlinkAction(activity, (RpxProvider) view.getTag()).execute();
+                void onToggle(BaseActivity activity, RpxProvider provider) {
+                    new RpxAuthUnlinkAction(activity, provider).execute();
                 }
             });
         } else {
             toggleLinkBtn.setImageResource(R.drawable.action_link);
-            toggleLinkBtn.setOnClickListener(new View.OnClickListener() {
+            toggleLinkBtn.setOnClickListener(new ToggleClickListener() {
                 @Override
-                public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity) view.getContext();
-                    new RpxAuthLinkAction(activity, (RpxProvider) view.getTag()).execute();
+                void onToggle(BaseActivity activity, RpxProvider provider) {
+                    new RpxAuthLinkAction(activity, provider).execute();
                 }
             });
         }
@@ -106,4 +122,19 @@
 
         return view;
     }
+
+    // Shared part of the link and unlink listeners. It works out the hosting activity and the
+    // provider from the clicked button, and leaves the choice of action to the subclass.
+    private static abstract class ToggleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The list has to be shown inside a BaseActivity. Without one this throws
+            // ClassCastException.
+            BaseActivity activity = findHostActivity(view);
+            onToggle(activity, (RpxProvider) view.getTag());
+        }
+
+        abstract void onToggle(BaseActivity activity, RpxProvider provider);
+    }
 }
